The modes configuration gives no way to tell whether any of its four switches (ramadan, jumuah, eid, silence) has been moved away from automatic. It also has no way to put them back. A screen that wants to show "manual overrides active", or offer a single "back to automatic" action, has to compare each switch to AUTO itself and build a copy with hand-computed masks. That is easy to get wrong, and the eid prayer time can be wiped by accident. The configuration should report which switches are overridden and return them to automatic on request, while keeping the eid time.

ModesConfig carries four ModeSetting switches and an optional eid prayer time. DEFAULT sets every switch to AUTO and leaves the time null. Apart from plain field reads, the only way to derive a variant is copy$default. It takes a full set of arguments and a mask, and each set bit keeps the existing value instead of the argument. Bit 1 is ramadan, 2 jumuah, 4 eid, 8 silence and 16 the eid time. The settings updaters elsewhere in the program already use this convention. For example, a jumuah change passes mask 29, which is 1 + 4 + 8 + 16, so only jumuah comes from the argument.

The class knows that AUTO is the neutral value, because DEFAULT is built from it. Still, nothing in the class answers "is this switch manual?" or "put this back". Every caller that wants to know whether the board runs on automatic schedules has to compare four fields against ModeSetting.AUTO. Resetting means calling copy$default with AUTO in the right slots and a mask that keeps the rest. A mask that forgets bit 16 passes a null time through and silently drops the configured eid prayer time. That failure is quiet because a null eid time is legal.

What I want is a small vocabulary on ModesConfig itself. It has named bits for the four switches, a query that returns which switches are overridden as a mask, a boolean shortcut, a targeted reset, and a full reset. The bits reuse the values copy$default already reads: RAMADAN = 1, JUMUAH = 2, EID = 4, SILENCE = 8, plus ALL_SWITCHES as their union. One numbering then describes switches everywhere in the class. It also lets a caller go from "which switches are overridden" to "reset exactly those" without translating.

I considered a per-switch boolean query such as isRamadanOverridden and three more like it. I chose the mask form for three reasons. It matches the convention the class already has. It gives callers the count and the set in one value. It pairs naturally with a reset that takes the same mask. hasOverrides() is just overrides() != 0 and exists for the common "show a badge" case.

The reset does not go through copy$default. Its null checks and mask logic are built around "keep unless given". Here I want "set to AUTO if selected, else keep", and a direct constructor call with ternaries says that more plainly. The constructor still runs its not-null checks. Every argument is either AUTO or an existing non-null field, so they always pass. eidPrayerTime is always passed through from this, which is the whole point of the reset.

withAuto rejects bits outside ALL_SWITCHES with an IllegalArgumentException. The likely mistake is passing 16, or a mask copied from a copy$default call such as 29, and expecting something sensible. Clearing the eid time is not "back to automatic", and a mask like 29 means the opposite thing in copy$default. Failing loudly is better than ignoring the stray bits, because ignoring them could hide a caller that inverted its mask.

If none of the selected switches is overridden, withAuto returns this instead of a fresh object. The result is equal either way, since equals compares switches by reference and the time with areEqual. Returning the same instance lets state holders that compare by identity skip a needless update. It also makes DEFAULT.resetToAuto() return DEFAULT itself. withAuto(0) also returns this, which is the natural reading of "reset no switches".

Take DEFAULT first. Today a caller checking for overrides compares four fields and finds all equal to AUTO. With the change, DEFAULT.overrides() returns 0, hasOverrides() is false, and resetToAuto() returns the very same DEFAULT instance. Now take a config whose jumuah switch holds some value other than AUTO, with an eid time of 06:30. Today, restoring jumuah needs copy$default(cfg, null, ModeSetting.AUTO, null, null, null, 29). With the change, overrides() returns 2 and withAuto(JUMUAH) gives a config with all four switches AUTO and eidPrayerTime still 06:30. That result is not equal to DEFAULT, because the time differs, and that is intended. withAuto(16) or withAuto(29) throws instead of doing something surprising.

Existing callers are untouched. Nothing about the constructor, the fields, copy$default, equals, hashCode or toString changes. The new constants are additions on the class and do not clash with the lower-case fields of the same words. The class comment and the comment on copy$default's mask need updating so both describe the shared bit numbering. Otherwise a reader meeting the constants would not know they line up with the copy$default mask. The static block's comment about AUTO filling all four switches stays true.

One thing worth noting is that the alias fields ramadanMode, fridayMode, eidMode and liveMode come from the same constructor arguments. A reset that goes through the constructor therefore keeps them in step automatically. Setting fields any other way would break that invariant, which is one more reason to build the result with new ModesConfig.

Tests should pin down several cases. DEFAULT has overrides() of 0 and resetToAuto() returns the same instance. Each single non-AUTO switch yields exactly its own bit, and all four together yield 15. withAuto clears only the selected bits and leaves unselected overridden switches in place. eidPrayerTime survives a reset both when it is set and when it is null. The alias fields equal the primary fields after a reset. Any bit outside 15 raises IllegalArgumentException.

A further check ties the two mask uses together. For any config c, c.withAuto(c.overrides()) should equal c.resetToAuto(), and the result should report no overrides. That property exercises the numbering shared by overrides() and withAuto directly. It would not catch a constant drifting away from the bit copy$default reads for the same switch, since copy$default is never called.

@@ -3,7 +3,10 @@
  * time. Each switch is stored twice, under its own name and under the name the state builder
  * reads, from the same argument, so the two always match. copy$default derives variants through a
  * mask, and equals and hashCode cover the five primary values. DEFAULT sets every switch to AUTO
- * and leaves the eid time null.
+ * and leaves the eid time null. A switch holding anything but AUTO counts as a manual override:
+ * overrides() reports them as a mask built from the RAMADAN, JUMUAH, EID and SILENCE bits (the
+ * same bits copy$default reads), and withAuto and resetToAuto return them to AUTO while keeping
+ * the eid time.
  */
 package app.prayer;
 
@@ -14,6 +17,12 @@
 public final class ModesConfig {
    public static final ModesConfig.Companion Companion = new ModesConfig.Companion();
    public static final ModesConfig DEFAULT;
+   // Bits naming each switch; they match the copy$default mask bits for the same values.
+   public static final int RAMADAN = 1;
+   public static final int JUMUAH = 2;
+   public static final int EID = 4;
+   public static final int SILENCE = 8;
+   public static final int ALL_SWITCHES = RAMADAN | JUMUAH | EID | SILENCE;
    public final ModeSetting ramadan;
    public final ModeSetting jumuah;
    public final ModeSetting eid;
@@ -69,7 +78,38 @@
       return this.silence;
    }
 
-   // Each set bit of mask takes that value from config instead of the argument.
+   /**
+    * Returns the switches not set to AUTO as a mask of RAMADAN, JUMUAH, EID and SILENCE bits; 0
+    * means every switch follows its automatic schedule.
+    */
+   public final int overrides() {
+      ModeSetting auto = ModeSetting.AUTO;
+      int mask = 0;
+      if (this.ramadan != auto) {
+         mask |= RAMADAN;
+      }
+
+      if (this.jumuah != auto) {
+         mask |= JUMUAH;
+      }
+
+      if (this.eid != auto) {
+         mask |= EID;
+      }
+
+      if (this.silence != auto) {
+         mask |= SILENCE;
+      }
+
+      return mask;
+   }
+
+   public final boolean hasOverrides() {
+      return this.overrides() != 0;
+   }
+
+   // Each set bit of mask takes that value from config instead of the argument. Bits 1, 2, 4 and 8
+   // are RAMADAN, JUMUAH, EID and SILENCE; bit 16 is the eid prayer time.
    public static ModesConfig copy$default(ModesConfig config, ModeSetting ramadan, ModeSetting jumuah, ModeSetting eid, ModeSetting silence, LocalTime eidPrayerTime, int mask) {
       if ((mask & 1) != 0) {
          ramadan = config.ramadan;
@@ -98,6 +138,34 @@
       Intrinsics.checkNotNullParameter(eid, "eid");
       Intrinsics.checkNotNullParameter(silence, "silence");
       return new ModesConfig(ramadan, jumuah, eid, silence, eidPrayerTime);
+   }
+
+   /**
+    * Returns a copy with every switch named in switches set back to AUTO; the other switches and
+    * the eid time are kept. Bits outside ALL_SWITCHES throw, so a copy$default mask or the eid time
+    * bit cannot be passed by mistake. Returns this when no selected switch is overridden.
+    */
+   public final ModesConfig withAuto(int switches) {
+      if ((switches & ~ALL_SWITCHES) != 0) {
+         throw new IllegalArgumentException("Unknown switch bits: " + switches);
+      }
+
+      if ((this.overrides() & switches) == 0) {
+         return this;
+      }
+
+      ModeSetting auto = ModeSetting.AUTO;
+      return new ModesConfig(
+         (switches & RAMADAN) != 0 ? auto : this.ramadan,
+         (switches & JUMUAH) != 0 ? auto : this.jumuah,
+         (switches & EID) != 0 ? auto : this.eid,
+         (switches & SILENCE) != 0 ? auto : this.silence,
+         this.eidPrayerTime);
+   }
+
+   // Returns every switch to AUTO, keeping the eid time.
+   public final ModesConfig resetToAuto() {
+      return this.withAuto(ALL_SWITCHES);
    }
 
    public String toString() {
